Reading a SettingsSeparator always asks the format for an element index before each step, even when the format declares that its elements come strictly in order. For compact ordered formats those lookups are wasted work. Honour that declaration, so that the label is read straight away and always counts as present, even when null. Formats that do not declare it must decode exactly as today.

Today deserialize has one way to read its input: a loop that calls decodeElementIndex, handles index 0 as the label, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats with named or optional fields. However, CompositeDecoder also has decodeSequentially(), through which a format says that the elements can be read in order without asking for indices. The present loop never consults it, so such a format has to answer two index questions, 0 and then DECODE_DONE, just to deliver a single label.

I want to ask input.decodeSequentially() once, before the loop. If it returns true, I read element 0 directly with decodeNullableSerializableElement and set seen to 1. If it returns false, the existing loop runs with the same branches and the same exception. I prefer this to dropping the loop, because a format with optional fields still needs to be able to report that label is missing. Checking whether the first index is 0 and then skipping the second lookup would not help either, since it still asks for an index and would ignore whatever follows the label.

Take an in-order decoder whose payload holds a label. Under the present lines decodeElementIndex is called twice, label gets the decoded RichText and seen is 1. Under the new lines it is not called at all, while label and seen end up the same. If that payload holds an explicit null, label is null and seen is 1, because the element was read. A decoder that returns false and has no label to offer, for example JSON input of {}, still gets DECODE_DONE first, which leaves label null and seen 0.

The direct read relies on the element really being there. If a format claims to be sequential but its payload ends before the label, the index loop could have stopped cleanly with seen 0, whereas the direct read hands the problem to the decoder, which probably fails. I accept that, because it is what the format promises by returning true. It does mean that the writing side must emit a null label for such formats, and that still has to be checked for any format in use that returns true. The default of decodeSequentially() is false, so a format that does not opt in keeps its current path. The comment on deserialize also has to change, since index checking and the seen 0 result now belong only to the indexed path.

SettingsValueDataSerializer writes its separator element through this serializer, so the separator also travels as a nested value, and reading it must consume exactly one label. Tests should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with a label and once with null, and expect a mask of 1 both times. A second group should pin the indexed path: a label present, a label absent with mask 0, and an unexpected index such as 1 throwing UnknownFieldException.

@@ -32,8 +32,11 @@
         arrayOf(RichTextSerializer.nullable)
 
     /**
-     * Decodes at most the one known element, and any other index throws UnknownFieldException.
-     * Input with no label yields a null label with seen 0.
+     * Reads the label directly when the format delivers its elements in order. The label then
+     * always counts as read, so seen is 1 even if it is null.
+     *
+     * Otherwise decodes at most the one known element by index, and any other index throws
+     * UnknownFieldException. Input with no label then yields a null label with seen 0.
      */
     override fun deserialize(decoder: Decoder): SettingsSeparator {
         val descriptor = descriptor
@@ -42,18 +45,24 @@
         // Bits of the elements that were read
         var seen = 0
 
-        loop@ do {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    label = input.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, label)
-                    // Assigning 1 rather than or-ing gives the same mask here, because bit 0 is
-                    // the only bit this type uses.
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is there, so no index is asked for.
+            label = input.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, null)
+            seen = 1
+        } else {
+            loop@ do {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        label = input.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, label)
+                        // Assigning 1 rather than or-ing gives the same mask here, because bit 0 is
+                        // the only bit this type uses.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
-            }
-        } while (true)
+            } while (true)
+        }
 
         input.endStructure(descriptor)
         // The mask, 0 or 1, goes first, then the label.
